ViewListenerRegistry only copes with one change listener per Lightspeed view. If a second listener is added for the same view, the first is forgotten but keeps receiving camera events, and nothing can detach it any more. Removal ignores which listener is passed, so asking for one listener to go may silence another.

Several listeners should be able to follow the same view independently. Removing one must stop only that one, and a listener that is not registered for the view must have no effect. Once the last listener is gone, the registry should no longer listen to the view or its camera.

The registry remembers what it attached in a map from view to a single property change listener. addChangeListener always builds a new TransformationListener, attaches it to the view, and puts it in the map. If there already is an entry for that view, put replaces it, and the value it displaces is ignored. The displaced wrapper is still attached to the view and to its transformation, though, so it goes on working while the registry has lost its only handle on it.

Removal has the matching flaw. removeChangeListener takes a ChangeListener, but uses it only for the null check, as its own comment admits. The entry is looked up by view alone, so whatever wrapper was stored last is the one that gets detached, regardless of which listener the caller named.

Take a view V and two listeners, A and B, added in that order. Today the map ends up holding only B's wrapper, while both wrappers are attached. Calling removeChangeListener(A, V) then detaches B's wrapper, so a camera move still reaches A and no longer reaches B, the reverse of the request. A following removeChangeListener(B, V) finds no entry and does nothing, so A stays attached for as long as the view and its transformation fire events.

With the new code the same sequence gives one wrapper for V that knows A and B. Removing A takes A out of that wrapper and leaves B in it, so the next camera move calls B only. Removing B empties the wrapper, at which point the map entry goes and the wrapper is detached from both the view and its transformation. A camera move after that reaches nobody.

There are two obvious shapes for this. One is to keep a list of wrappers per view, each around its own ChangeListener. The other is one wrapper per view that holds several ChangeListeners. I prefer the second. The wrapper's real job is to track the view's current transformation and move along when it is replaced, and that is a matter of the view, not of the listener. Doing it once per view means a single attachment to keep correct, and a map that still has one value per key.

Refusing a second listener, or detaching the old wrapper whenever a new one is added, would also stop the leak, but it would keep the restriction to a single listener. The method is called addChangeListener and receives the listener again on removal, so callers can reasonably expect ordinary listener semantics. Silently replacing an earlier registration would just turn a leak into a lost subscription.

The constructor of TransformationListener therefore no longer takes a ChangeListener. The wrapper gets a list instead, and the inner listener walks that list for every transformation event. The ChangeEvent still has the view as its source, which is what listeners see today. One event object is now shared by all listeners of the view for one camera change, which is harmless because a ChangeEvent carries nothing but its source.

A listener may well remove itself, or add another one, while it is being notified. With a plain ArrayList, that could break the iteration with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a change made during delivery takes effect from the next event onwards. Camera events are frequent and registrations are rare, so copying on write is the right side to pay on.

The same listener added twice for one view deserves a deliberate choice. Today that gives two attached wrappers and two calls per event, and after two removals one of those wrappers is still firing. I keep the two calls, since a list allows duplicates, and let each removal take away one registration. After two removals the listener is silent. Using a set would quietly change how often such a listener is called, and nothing asks for that.

Removal has to be strict about its condition. The wrapper is torn down only if the given listener was really in the list and the list is now empty. An unknown listener makes remove return false, so nothing else happens. This is a visible change for anyone who passes a different instance on removal than on registration: today that works by accident, and afterwards it will not. TLcyLspMapOverviewAddOn creates this registry, and the code that adds and removes through it probably passes the same instance both times, but that still has to be checked.

The comments need care too. The opening one describes one wrapper per ChangeListener and says that weak keys let a registered view be garbage collected. That second part is already doubtful: the wrapper is a strongly held map value, and its inner listener captures the view, so the key probably stays reachable through its own value. I do not want to repeat that promise in a rewritten comment, so I describe only the map with weak keys. Making the reference to the view weak is a separate question about lifetime, and I leave it alone here.

A test should use a stub view whose transformation can be made to fire. It should add A and B, fire once and expect one call each, with the view as event source; then remove A, fire, and expect only B to be called; then remove B and check that neither the view nor the transformation has a listener left. Further cases worth pinning down are removal of a listener that was never added, a duplicate registration, and replacement of the transformation while two listeners are registered, after which only the new transformation should reach them.

@@ -1,9 +1,9 @@
 /*
- * Lets the overview follow camera changes of Lightspeed views. For each view, a ChangeListener is
- * wrapped in a TransformationListener that listens to the view's current transformation and,
- * through the view's own property events, moves to any transformation that replaces it. Each
- * transformation event reaches the ChangeListener as a ChangeEvent whose source is the view.
- * Wrappers are kept per view in a weak map, so a registered view can still be garbage collected.
+ * Lets the overview follow camera changes of Lightspeed views. Each view with at least one
+ * ChangeListener has a single TransformationListener, which listens to the view's current
+ * transformation and, through the view's own property events, moves to any transformation that
+ * replaces it. Each transformation event reaches every ChangeListener of the view as a ChangeEvent
+ * whose source is the view. The wrappers are kept per view in a map with weak keys.
  */
 package com.luciad.lucy.addons.map.lightspeed;
 
@@ -14,8 +14,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,9 +28,10 @@
 class ViewListenerRegistry implements ViewChangeListenerRegistry {
 
   /**
-   * Keyed by view with weak keys; holds at most one wrapper per view.
+   * Keyed by view with weak keys; holds one wrapper for each view that has change listeners. The
+   * wrapper knows all change listeners of its view.
    */
-  private Map<ILcdView, PropertyChangeListener> viewListeners;
+  private Map<ILcdView, TransformationListener> viewListeners;
 
   ViewListenerRegistry() {
     viewListeners = new WeakHashMap<>();
@@ -38,12 +41,17 @@
   public void addChangeListener(ChangeListener aChangeListener, ILcdView aView) {
     if (aView instanceof ILspView) {
       if (aChangeListener != null) {
-        // Creating the wrapper already attaches its inner listener to the view's current
-        // transformation.
-        PropertyChangeListener listener = new TransformationListener(aChangeListener, (ILspView) aView);
-        // The view-level listener notices when the view gets a new transformation.
-        aView.addPropertyChangeListener(listener);
-        viewListeners.put(aView, listener);
+        TransformationListener listener = viewListeners.get(aView);
+        if (listener == null) {
+          // Creating the wrapper already attaches its inner listener to the view's current
+          // transformation.
+          listener = new TransformationListener((ILspView) aView);
+          // The view-level listener notices when the view gets a new transformation.
+          aView.addPropertyChangeListener(listener);
+          viewListeners.put(aView, listener);
+        }
+        // A listener that is added twice is notified twice, and has to be removed twice.
+        listener.registeredListeners.add(aChangeListener);
       }
     }
   }
@@ -52,15 +60,19 @@
   public void removeChangeListener(ChangeListener aChangeListener, ILcdView aView) {
     if (aView instanceof ILspView) {
       if (aChangeListener != null) {
-        // The entry is looked up by view only; aChangeListener is used only for the null check.
-        PropertyChangeListener propertyChangeListener = viewListeners.remove(aView);
-        if (propertyChangeListener != null) {
-          aView.removePropertyChangeListener(propertyChangeListener);
+        TransformationListener listener = viewListeners.get(aView);
+        // The wrapper stays in place until the last change listener of the view is removed. A
+        // listener that is not registered for the view changes nothing.
+        if (listener != null
+            && listener.registeredListeners.remove(aChangeListener)
+            && listener.registeredListeners.isEmpty()) {
+          viewListeners.remove(aView);
+          aView.removePropertyChangeListener(listener);
           ALspViewXYZWorldTransformation transformation = ((ILspView) aView).getViewXYZWorldTransformation();
           if (transformation != null) {
             // Detaches the inner listener from whatever transformation the view has now, which the
             // wrapper keeps current on replacement.
-            transformation.removePropertyChangeListener(((TransformationListener) propertyChangeListener).changeListener);
+            transformation.removePropertyChangeListener(listener.changeListener);
           }
         }
       }
@@ -70,17 +82,26 @@
   private static class TransformationListener implements PropertyChangeListener {
 
     /**
+     * The change listeners of the view, in order of registration. Iteration uses a snapshot, so
+     * listeners can be added or removed while an event is being delivered.
+     */
+    private final List<ChangeListener> registeredListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Inner listener attached to transformations; every transformation property event is forwarded
-     * to the ChangeListener.
+     * to all registered change listeners.
      */
     private PropertyChangeListener changeListener;
 
-    private TransformationListener(final ChangeListener aChangeListener, final ILspView aView) {
+    private TransformationListener(final ILspView aView) {
       changeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
           // The event source is the view, not the transformation that fired.
-          aChangeListener.stateChanged(new ChangeEvent(aView));
+          ChangeEvent event = new ChangeEvent(aView);
+          for (ChangeListener listener : registeredListeners) {
+            listener.stateChanged(event);
+          }
         }
       };
       ALspViewXYZWorldTransformation viewXYZWorldTransformation = aView.getViewXYZWorldTransformation();
